DateUnit has no date arithmetic. A caller that wants "the next day", "one month later" or "how many days apart" has to reach into getCalendar() and mutate the wrapped Calendar, which silently changes the DateUnit itself and anything that holds it. It also has to hand-roll day counting from millisecond differences, which breaks across daylight-saving changes and when instances carry a time of day. Wanted: shifting by days, months or years that returns a new date and leaves the original alone, plus a day count between two dates that is correct regardless of time zone and time of day.

DateUnit wraps a single Calendar and treats year, month and day as its identity. Construction has several paths, and the copying constructor clones its argument so the caller's Calendar cannot leak in. The reverse is not protected, though. getCalendar returns the wrapped instance itself, and the header comment says so plainly: changes made through it change this object. Any date arithmetic therefore goes through a shared mutable object.

I know of at least one caller that does exactly this. A date picker command calls getCalendar().set(Calendar.MONTH, month) on its DTO. Calendar views also normalize the calendar they get back in place. That is fine when the intent is to change the object. It is a trap when the intent is "give me the date one month from this one", because the source date moves too. Any map or set keyed on it then silently goes stale. equals and hashCode are computed from the live fields, so a DateUnit used as a key changes its hash when it is mutated.

The other gap is counting days between two dates. The class offers getDate and getCalendar, so the obvious route is to subtract getTimeInMillis values and divide by a day's worth of milliseconds. That is wrong in two ways. First, the no-argument and field constructors normalize to local midnight, and on a day with a daylight-saving shift two consecutive local midnights are 23 or 25 hours apart. For DateUnit(2024, 2, 31) and DateUnit(2024, 3, 1) in a zone that springs forward on 31 March, the naive difference is 23 hours and integer division gives 0 instead of 1. Second, the millis constructor deliberately keeps the time of day. An instance at 23:00 on one day and another at 01:00 the next are two hours apart, and naive division again gives 0, even though by this class's own definition of identity they are consecutive days.

So I want two things. The first is shifting by days, months and years that returns a fresh DateUnit. The second is a day difference that depends only on the year, month and day fields this class already treats as its identity.

For shifting, I add plusDays, plusMonths and plusYears. All three funnel into one private helper that builds a new DateUnit through the existing Calendar constructor, which already clones, and then calls Calendar.add on the copy's field. Reusing that constructor means the copy keeps the same time zone, locale-specific calendar type and time of day as the source. Nothing about normalization changes. A midnight date stays at midnight after plusDays, and an instance built from millis keeps its hour and minute. I use Calendar.add rather than set with a bigger field value. add carries over into higher fields and clamps the day of month when the target month is shorter, and that is the behaviour people expect from "one month later". So new DateUnit(2024, 0, 31).plusMonths(1) gives 29 February 2024, because 2024 is a leap year. plusYears(1) on 29 February 2024 gives 28 February 2025. Negative amounts move backwards, and an amount of zero produces an equal but distinct copy, which is harmless. The source is never touched.

One alternative would be methods that mutate this object and return it for chaining. That matches what callers already do through getCalendar, but it keeps the hashCode hazard, so I reject it. Another would be to make DateUnit fully immutable by cloning in getCalendar. That would break callers that rely on mutation in place, such as the normalization in the month data code and the picker command that sets the month, so it is out of scope. Instead I add a short comment on getCalendar that points readers to the new methods when they do not want to alter the instance.

For the day difference, I add daysUntil(DateUnit other). It returns the signed number of calendar days from this date to the other: positive when other is later, negative when it is earlier, and zero for equal DateUnits. The method projects each date's year, month and day onto midnight of a UTC Calendar. That Calendar is cleared first so no current-time fields leak in, and it is created with Locale.US so it is Gregorian no matter the device locale. The two millisecond values are then subtracted. UTC has no daylight-saving shifts, and Java time ignores leap seconds, so the difference is always an exact multiple of MILLIS_PER_DAY. The division is exact and the cast to int is safe for any realistic range. This needs a TimeZone import and the new constant. Locale is already imported for the parsing constructor.

I read the fields through getYear, getMonth and getDay rather than from raw millis. That keeps the difference consistent with equals and with DateUnitComparator, which compare exactly those three fields. If a.daysUntil(b) is 0, then a.equals(b), and the sign of daysUntil agrees with the comparator's ordering. getYear returns the Calendar YEAR field without the era, so dates before the common era are not handled specially. That matches the comparator and equals, which ignore the era too.

Examples under the new lines: DateUnit(2023, 11, 31).daysUntil(DateUnit(2024, 0, 1)) is 1. The DST pair above gives 1 instead of the naive 0. The 23:00/01:00 pair gives 1. Reversing any of these gives -1. Under the present code, none of these methods exist, and the nearest equivalent, millisecond subtraction, gives 0 in the DST and time-of-day cases.

Comments need touching as well. The header comment says nothing about shifting or counting days, so I extend it with a sentence saying the shifting methods return new instances and the day count ignores the time of day and zone. getCalendar gets a javadoc restating that it exposes the live instance. Nothing existing changes behaviour: the constructors, equals, hashCode, toString, the accessors and the comparator are untouched, so every current caller compiles and behaves as today.

Tests should pin down several things. plusDays, plusMonths and plusYears must leave the receiver equal to its original value. Month-end clamping must give 31 January plus one month as 29 February in 2024 and 28 February in 2023. Negative amounts must cross year boundaries correctly, for example 1 January 2024 minus one day is 31 December 2023. Time of day must be preserved for millis-built instances. daysUntil needs a test with the default zone set to one with a DST transition, checking the spring and autumn pairs. It also needs instances at different times of day, and an antisymmetry check where a.daysUntil(b) equals the negation of b.daysUntil(a).

@@ -3,7 +3,9 @@
  * toString and the nested comparator all ignore the time of day. Constructors build it from
  * several sources: the current moment normalized to midnight, epoch millis, a string parsed with a
  * pattern, a copied Calendar, or explicit fields. getCalendar hands out the wrapped instance
- * itself, so changes made through it change this object.
+ * itself, so changes made through it change this object. The plusDays, plusMonths and plusYears
+ * methods shift a copy instead and leave this object as it is, and daysUntil counts calendar days
+ * between two dates regardless of time of day or daylight-saving shifts in the default zone.
  */
 package com.allatra.commons.primitives.dateunit;
 
@@ -18,8 +20,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUnit {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Calendar calendar;
 
     public DateUnit() {
@@ -95,6 +100,37 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns a new DateUnit moved by the given number of days; negative values move backwards.
+     * The time of day and this object are left unchanged.
+     */
+    public DateUnit plusDays(int days) {
+        return shifted(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Returns a new DateUnit moved by the given number of months. If the target month is shorter,
+     * the day is clamped to its last day, so January 31 plus one month is the end of February.
+     */
+    public DateUnit plusMonths(int months) {
+        return shifted(Calendar.MONTH, months);
+    }
+
+    /**
+     * Returns a new DateUnit moved by the given number of years. February 29 moves to February 28
+     * when the target year is not a leap year.
+     */
+    public DateUnit plusYears(int years) {
+        return shifted(Calendar.YEAR, years);
+    }
+
+    private DateUnit shifted(int field, int amount) {
+        // The Calendar constructor clones, so the add below never reaches this object.
+        DateUnit result = new DateUnit(calendar);
+        result.calendar.add(field, amount);
+        return result;
+    }
+
     public int getHour() {
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
@@ -103,12 +139,35 @@
         return calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Returns the wrapped instance itself; changes made through it change this object. Use the
+     * plus methods to get a shifted date without altering this one.
+     */
     public Calendar getCalendar() {
         return calendar;
     }
 
     public Date getDate() {
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the number of calendar days from this date to other: positive when other is later,
+     * negative when it is earlier and zero when both are equal. Only year, month and day are used,
+     * as in equals, so the time of day and daylight-saving shifts do not affect the result.
+     */
+    public int daysUntil(DateUnit other) {
+        long fromMillis = toUtcMidnightMillis(this);
+        long toMillis = toUtcMidnightMillis(other);
+        // UTC midnights are always a whole number of days apart, so the division is exact.
+        return (int) ((toMillis - fromMillis) / MILLIS_PER_DAY);
+    }
+
+    private static long toUtcMidnightMillis(DateUnit dateUnit) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(dateUnit.getYear(), dateUnit.getMonth(), dateUnit.getDay());
+        return utc.getTimeInMillis();
     }
 
     public static class DateUnitComparator implements Comparator<DateUnit> {
